When the app crashes, the handler does more work than it needs before the process ends. It builds the whole stack trace in memory, copying it more than once, before any of it goes to crash.log, and it starts an extra thread that does nothing useful. This costs most when the crash is an out-of-memory error or carries a very long trace. Make the crash path lighter in memory and work. The contents of crash.log, the failure message in the log, the console trace and the pause before the process is killed must stay as they are.

This code runs once per process, so it is not hot in the sense of being called often. It does run at the worst possible moment, though: the app is already failing, the heap may be exhausted, and the user is looking at a frozen screen. What counts here is how much the handler allocates and how many steps it needs before the process can go away. That is the cost I want to bring down.

The largest cost is the way the trace reaches the log. getErrorMessage prints the throwable into a StringWriter, whose internal buffer grows again and again as frames arrive. It then calls toString to obtain a string, and the caller appends a newline to that string, which builds yet another one. Only then does anything from the trace go to the file. The full text is therefore held several times over, although nobody needs it as a string at all.

The throwable can already print itself into any PrintWriter, and the destination is a file that is open at that moment. The simplest cure is to let the two meet: open the log as a PrintWriter and hand it to printStackTrace. The intermediate text disappears, and memory use no longer depends on how long the trace is, apart from what printStackTrace itself needs for each line.

Printing a trace yields many short pieces, a few per frame. If each of them went straight to the FileWriter, each would pass through character encoding separately. I put a BufferedWriter between the two so that the pieces are gathered and encoded in larger runs. It costs one buffer of fixed size, which is a fair price against a buffer that grows with the trace. The file is still opened in append mode, so earlier entries are kept.

An alternative is to keep getErrorMessage and only give its StringWriter a larger starting size. That saves some regrowth but leaves the full-length copies in place, and any size I choose is a guess. Another is to walk getStackTrace and the causes by hand and write the frames myself. That would mean reproducing the platform's formatting of causes and shared frames, with every chance of altering the text. Reusing printStackTrace avoids both problems.

There is one trap in PrintWriter: it does not throw when writing fails, it only remembers that it did. At present an IOException from a write or from the close lands in the catch block, which logs "load file failed...". If I swap the writer type and stop there, a full disk goes unnoticed. So after closing I ask checkError and throw an IOException when it reports trouble, which leads to the same catch block and the same message. Asking after close matters, because the last buffered characters are only pushed out then, and checkError still answers on a closed writer.

The second cost is the anonymous thread started after the trace goes to the console. It prepares a Looper and enters its loop, but no Handler is created for it and no reference to it is kept, so nothing here can post work to it. It simply sits there until the process is killed. Such a thread is a familiar way to show a message on screen, yet this one shows none. Dropping it saves a thread and its stack at the moment when memory may be shortest.

There is a side benefit to that. Starting a thread can itself fail with an OutOfMemoryError, and nothing around that call catches it. In that case the handler would leave before reaching the wait and the kill that follow. Having no thread to start takes away one way for the ending to go wrong. I do not claim that it makes the handler immune to memory shortage, since the remaining calls still allocate.

Take a RuntimeException with the message "boom". Today the log receives the line "boom", then the trace starting with "java.lang.RuntimeException: boom", then two newline characters. Since the trace ends with its own line break, that shows as two empty lines before the next entry. With the direct route the message line is written by the same statement, the trace comes from the same printStackTrace method, and a single write of two newlines follows. The characters in the file are identical. An exception without a message still gives "null" on its line.

Now take a trace of 100,000 characters, which deep recursion or a long chain of causes can produce. Today the growing buffer ends up holding at least 100,000 characters, the string taken from it stands for the same number, and the version with the newline has 100,001. Unless the runtime shares storage between the first two, that is around 300,000 characters, plus the arrays discarded along the way. With the direct route those copies do not exist, and the text moves through the buffer in portions.

A throwable may misbehave while it prints itself, for instance through an overridden method that throws. The present helper catches Exception, prints it to the console, and returns whatever was rendered up to then. I keep that catch around the direct call, so the partial trace still stands in the log and the two newlines still follow. An Error in the middle of printing is not caught today and will not be caught then either. The one difference is that part of a long trace may already have reached the file by that time.

I leave the other parts of this path alone. The console copy of the trace is output in its own right, so it continues to be printed separately. The 3.5 second wait before the kill probably gives the crash report time to go out, so shortening it would be a decision about reporting and not about wasted work. The device lines keep their string concatenation, because they are short and the gain would be nothing worth having.

A test should compare a whole entry, apart from the date, for an exception with a cause and for one with a null message, and check that two crashes in a row yield two entries in order. Another should use a throwable whose printing fails midway and expect the partial trace to be there. A third should make the writer fail, for example by placing a directory where the log file belongs for the opening case and using a full volume for the later one, and expect the existing failure message in both.

@@ -7,19 +7,17 @@
 package com.velsabex.c1952d.core;
 
 import android.content.Context;
-import android.os.Looper;
 
 import com.velsabex.c1952d.sdk.utils.CustomLog;
 import com.velsabex.c1952d.sdk.utils.PhoneUtils;
 import com.velsabex.c1952d.ui.utils.FileUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -60,9 +58,11 @@
 
 			try {
 				// Opens in append mode, so each crash adds an entry after earlier ones.
-				FileWriter fileWriter = new FileWriter(pathUrl
-						+ File.separator + "crash.log",
-						true);
+				// The buffer gathers the many short pieces that a stack trace is printed in.
+				PrintWriter fileWriter = new PrintWriter(new BufferedWriter(
+						new FileWriter(pathUrl
+								+ File.separator + "crash.log",
+								true)));
 				fileWriter.write(new Date() + "\n");
 
 				fileWriter.write("Phone Model: " + PhoneUtils.getModel()
@@ -72,12 +72,16 @@
 				
 				fileWriter.write(ex.getMessage() + "\n");
 
-				String errorMsg = getErrorMessage(ex);
-				
-				fileWriter.write(errorMsg + "\n");
-				fileWriter.write("\n");
+				writeStackTrace(ex, fileWriter);
+				// The trace ends its own last line, so this leaves two empty lines.
+				fileWriter.write("\n\n");
 
 				fileWriter.close();
+				// PrintWriter never throws on a failed write, it only records it. This is
+				// checked after close, which pushes out the last buffered characters.
+				if (fileWriter.checkError()) {
+					throw new IOException("crash.log could not be written");
+				}
 			} catch (IOException e) {
 				CustomLog.e("crash handler", "load file failed...");
 			}
@@ -85,13 +89,6 @@
 		}
 
 		ex.printStackTrace();
-		new Thread() {
-			@Override
-			public void run() {
-				Looper.prepare();
-				Looper.loop();
-			}
-		}.start();
 
 		try {
 			// Waits 3.5 seconds before killing its own process by pid.
@@ -103,25 +100,17 @@
 	}
 
 	/**
-	 * Renders the throwable's full stack trace, including causes, into a string.
+	 * Prints the throwable's full stack trace, including causes, straight to the given writer.
+	 * The trace is never held as one string, since the crash may itself be a lack of memory.
+	 * The writer is left open for the caller.
 	 */
-	private String getErrorMessage(Throwable ex) {
-		Writer writer = null;
-		PrintWriter printWriter = null;
-
+	private void writeStackTrace(Throwable ex, PrintWriter printWriter) {
 		try {
-			writer = new StringWriter();
-			printWriter = new PrintWriter(writer);
 			ex.printStackTrace(printWriter);
 		} catch (Exception e) {
+			// Whatever was printed before the failure stays in the entry.
 			e.printStackTrace();
-		} finally {
-			if (printWriter != null) {
-				printWriter.close();
-			}
 		}
-
-		return writer.toString();
 	}
 
 }
